The farm widget shows things that the loaded data does not support. If the activity info arrives without data, the stored farm is cleared and replaced with an entry that has no pet label and full progress. If the task list arrives without data, the farm can be marked finished although nobody knows whether the tasks are done. A widget refresh should keep the last stored farm when there is no activity info, and should never report finished without a task list. The widget itself must still be refreshed each time, and the returned info must stay as it is.

The merger takes two results and, when `isUpdateWidget` is set, condenses them into a single `FarmBox` entry for the widget. Either result can arrive with `data` equal to null, and the present code treats that case like ordinary input. It reads everything through `info.data?.` and `datalist?.forEach`, so nothing crashes, but null quietly turns into values that look real. The widget then displays those values as if they had been loaded.

The first problem is missing activity info. The widget block calls `farmBox?.removeAll()` without looking at `info.data`, then puts a new `FarmBox`. With no data there is no pet, so `farm.level` is the empty string, `farm.progress` is "100.0" because `progress` starts at `100f` and no `levelBean` exists to lower it, and `farm.point` and `farm.energy` are null. A farm stored earlier as "Momo LV.3" with progress "25.0" is lost, although the failed load said nothing about it.

The second problem is a missing task list. `finish` starts as true, and `datalist?.forEach` does nothing when `taskList.data` is null. The two checks that follow look only at `isSign` and at the waiting points and energy. Suppose the user has signed in today, nothing is waiting, and the pet has 30 energy towards 120. With a null task list the present lines store `isFinish` as true and progress as "25.0". The existing comment even states that a null list leaves `finish` true, but for the user this is the worst direction to be wrong in, because it hides work that may still be open.

With the new lines the same input stores progress "25.0" and `isFinish` false. For the first case, where `info.data` is null and "Momo LV.3" is already stored, the entry stays in the box with its "25.0", and the widget is simply refreshed from it. These two inputs describe the whole intended difference. When both results carry data, the stored fields come from the same expressions as today.

I want the null decisions to sit at the boundary rather than be scattered through the calculation. So `invoke` ends with a short widget step: if `info.data` is present, it hands that object and `taskList.data` to `storeFarm`, and in either case it calls `ExtendAppWidget.updateWidgetFarm`. From there on, the helpers receive a non-null `ActivityInfoBean`, and the `info.data?.` chains in the finished check become plain property reads. Only the task list stays nullable, because its absence needs an answer of its own.

A smaller alternative is to wrap the existing widget block in a null check and start `finish` from `taskList.data != null`. That would work, but it would leave the finished state and the progress being computed on every call, even when `isUpdateWidget` is false and nothing uses them. Both values serve only the `FarmBox`, so I move them behind the widget step as `isAllFinished` and `levelProgress`. The calculation itself stays recognisable, which matters because the order and meaning of its conditions should not drift.

For the missing task list I also consider carrying over the `isFinish` flag of the stored farm. I decide against it because that flag can be from an earlier day, when the user had finished everything, and keeping it would bring back the same false claim by another route. Reporting not finished is the cautious answer: at worst the user opens the app and finds nothing left to do. It also needs no read from the box.

An empty task list is different from a missing one. It is a loaded answer that contains no tasks, and today it leaves `finish` true until the sign-in and collection checks have run. I keep that result, so `isAllFinished` returns early only for null, and the comment inside the loop has to be reworded to speak of an empty list alone. If the server sends null to mean that there are no tasks, those users would now see not finished; that is probably not how it behaves, but it still has to be checked.

I also leave the full progress value alone in the cases where it is documented. The comment says that progress stays at 100 without a next level, which is sensible for a pet at its top level. When the activity info is loaded but contains no pet, the label remains empty and the progress remains "100.0", exactly as now. That might deserve its own discussion, but it is an answer about loaded data and not about a failed load, so it does not belong to this change.

The order of the box operations deserves some care. At present `finish` and `progress` are ready before `removeAll()` runs. If `storeFarm` cleared the box first and then called the helpers, an exception in one of them would leave the box empty. I therefore fill the `FarmBox` completely, then clear the box, then put the new entry. The box still ends up with exactly one entry, and the stored fields and their formats do not change.

Refreshing the widget even when nothing is stored is deliberate. The present code calls `updateWidgetFarm` on every pass with `isUpdateWidget` set, and that call probably also redraws the widget after a refresh the user has asked for. One new situation follows: if the very first load has no activity info, the box stays empty where it would have received a blank entry. The widget probably copes with an empty box already, since it can be placed before any load has happened, but I should confirm that. The description at the top of the file also has to say that the finished state and progress belong to the widget step, and when the box is left alone.

Tests should pin down the combinations. With `isUpdateWidget` set and null activity info, a previously stored farm must survive and the widget must still be refreshed. With activity info present, the user signed in and nothing waiting, a null task list must store `isFinish` false, while an empty list must store true. A list in which every task is completed and received must also store true, and one task without a `userTask` must turn it to false. Finally, 30 energy towards 120 must still store "25.0", 150 towards 120 must still store "100.0", and `invoke` must return the same `info` object it was given.

@@ -1,8 +1,9 @@
 /*
  * Combines activity info with the task list into one enriched info result: it marks today's
- * sign-in, chooses the current pet with its current and next level entries, decides whether
- * everything is finished and computes level progress. When isUpdateWidget is set, it rewrites the
- * stored farm box and refreshes the farm widget. The info object is changed in place and returned.
+ * sign-in and chooses the current pet with its current and next level entries. When isUpdateWidget
+ * is set, it also decides whether everything is finished, computes level progress, rewrites the
+ * stored farm box and refreshes the farm widget. The stored farm box is left alone when the
+ * activity info has no data. The info object is changed in place and returned.
  */
 package com.brivonia.wzhxl.utils
 
@@ -60,13 +61,30 @@
         }
         info.data?.currentPet = currentPet
 
+        if (isUpdateWidget) {
+            // Without activity info there is no farm to describe, so the stored one is kept.
+            info.data?.let { storeFarm(it, taskList.data) }
+            ExtendAppWidget.updateWidgetFarm(BaseApplication.getApplication())
+        }
+
+        return info
+    }
+
+    /**
+     * Tells whether nothing is left to do today. A missing task list (null) says nothing about
+     * the tasks, so it never counts as finished.
+     */
+    private fun isAllFinished(info: ActivityInfoBean, tasks: List<TaskListBean>?): Boolean {
+        if (tasks == null) {
+            return false
+        }
+
         // Finished only when every task is completed and received, the user signed in today
         // and no points or energy are waiting to be collected
         var finish = true
-        val datalist = taskList.data
-        datalist?.forEach {
-            // A task without userTask counts as unfinished; a null or empty task list leaves
-            // finish true at this point.
+        tasks.forEach {
+            // A task without userTask counts as unfinished; an empty task list leaves finish
+            // true at this point.
             if (it.userTask == null) {
                 finish = finish && false
             } else {
@@ -76,12 +94,16 @@
         }
 
         if (finish) {
-            finish = finish && (info.data?.isSign.toBooleanNonNull())
+            finish = finish && (info.isSign.toBooleanNonNull())
         }
         if (finish) {
-            finish = finish && !(info.data?.waitReceivePoint.toBooleanNonNull() || info.data?.waitReceiveEnergy.toBooleanNonNull())
+            finish = finish && !(info.waitReceivePoint.toBooleanNonNull() || info.waitReceiveEnergy.toBooleanNonNull())
         }
+        return finish
+    }
 
+    /** Computes how far the pet is towards its next level, in percent. */
+    private fun levelProgress(currentPet: ActivityInfoPetBean?): Float {
         // Progress stays 100 without a next level or with non-positive energy; 30 energy toward
         // 120 gives 25.0, and 150 toward 120 is capped at 100.
         var progress = 100f
@@ -95,23 +117,24 @@
                 }
             }
         }
-        if (isUpdateWidget) {
-            var farmBox = BoxManager.getFarmBox()
-            // Existing entries are cleared first so the box holds just this one FarmBox.
-            farmBox?.removeAll()
-            val farm = FarmBox()
-            // A pet named X at level 2 gives the label "X LV.2"; no pet gives an empty label.
-            farm.level = if (currentPet == null) "" else "${currentPet?.name}" + " LV.${currentPet?.level}"
-            farm.progress = progress.toString()
-            farm.isFinish = finish
-            farm.point = info.data?.waitReceivePoint
-            farm.energy = info.data?.waitReceiveEnergy
-            farm.pitPiture = currentPet?.currentlevelBean?.thumbnail
-            BoxManager.getFarmBox()?.put(farm)
-            ExtendAppWidget.updateWidgetFarm(BaseApplication.getApplication())
-        }
+        return progress
+    }
 
-        return info
+    /** Replaces the stored farm with one built from the loaded activity info and task list. */
+    private fun storeFarm(info: ActivityInfoBean, tasks: List<TaskListBean>?) {
+        val currentPet = info.currentPet
+        val farm = FarmBox()
+        // A pet named X at level 2 gives the label "X LV.2"; no pet gives an empty label.
+        farm.level = if (currentPet == null) "" else "${currentPet?.name}" + " LV.${currentPet?.level}"
+        farm.progress = levelProgress(currentPet).toString()
+        farm.isFinish = isAllFinished(info, tasks)
+        farm.point = info.waitReceivePoint
+        farm.energy = info.waitReceiveEnergy
+        farm.pitPiture = currentPet?.currentlevelBean?.thumbnail
 
+        val farmBox = BoxManager.getFarmBox()
+        // Existing entries are cleared first so the box holds just this one FarmBox.
+        farmBox?.removeAll()
+        farmBox?.put(farm)
     }
 }
